The load-more footer gives no sense of how far a pull has gone. The progress ring is hidden until loading starts and then appears already filled, while the header's ring tracks the drag. The footer's ring should appear when a pull begins, fill as the pull gets longer, and turn into the spinning ring once loading starts. It should disappear when the pull is abandoned or the load ends. When there is no more data, the footer should show only that message, with no ring, even as a load finishes; today the finish text replaces it.

The footer's ring has only two looks at present. It is set to `GONE` in `init`, `onStartAnimator` makes it visible and spins it, and `onFinish` hides it again. Nothing happens in between, because `onMoving` has an empty body, so the distance of the pull reaches the class and is dropped. The user sees only the hint text change from "加载更多" to "松开加载更多".

The fixed value in `onInitialized` goes with that. It sets the ring to 94 once, and the comment above it says the footer has no drag progress while the header tracks the drag percent up to the same cap. So 94 is already the agreed full ring for both ends of the list. What the footer lacks is anything that feeds a smaller value into it, and `onMoving` is the natural source, since it receives `percent` directly.

The simplest idea is to set the progress and show the ring on every `onMoving` call. That is wrong, because the layout probably also reports movement while a load is running or while the footer is sliding away. During a load it would shrink the spinning ring to whatever the offset is, and after `onFinish` it would bring the ring back next to "加载完成". Movement should count only while a pull is actually under way.

The `isDragging` argument looks like the guard for this, but it says only that the move comes from a drag, not which phase the footer is in. A user can probably drag the list while a load is in progress, and that would pass the check. The state callback is more precise. `PullUpToLoad` and `ReleaseToLoad` are the two states of a live pull, and `onStateChanged` already distinguishes them for the hints. I record in a `pulling` field whether the newest state is one of those two, and `onMoving` returns early otherwise.

If a state change is delivered just after the first movement of a pull, that one movement is ignored and the next one shows the ring. I expect the state to come first, but the result is harmless either way, so nothing depends on the order.

The mapping is `percent` clamped to the range 0 to 1, multiplied by 94 and cut to an int. With `percent` at 0.25 the ring stands at 23, and at 0.5 it stands at 47. A pull beyond the full height, say 1.3, is held at 94. Under the present lines all three inputs leave the ring hidden with its value at 94. I assume 1 stands for the footer's full height. If the layout is configured to trigger a load earlier than that, the ring is only partly filled at release and jumps to full when the load starts, which I accept.

That jump is also why the full value has to move. Setting 94 once in `onInitialized` is no longer enough, because a drag overwrites it. `onStartAnimator` therefore sets it every time before starting the rotation. This also covers a load started without any pull, where no movement has set a value: the ring goes straight from hidden to full and spinning, as it does today. The assignment in `onInitialized` and its comment then have no purpose and go, while the rotation is still built there.

Hiding the ring now has several callers. `onFinish` still clears the rotation and hides the view. An abandoned pull never reaches `onFinish`, so without something else the partly filled ring would stay visible in the footer. The return to `None` is the point where the gesture is over, so the ring is hidden there too. Between letting go and `None` the ring keeps its last value while the footer slides away, because `pulling` is already false by then if an intermediate state is reported. I prefer that to making it vanish while it is still on screen.

The no-more-data case needs care because the ring now shows earlier. Pulling up at the end of the list should not fill a ring beside "没有更多了", since that promises a load that is not coming. So `onMoving` and `onStartAnimator` both leave the ring alone while the flag is set, `setNoMoreData(true)` hides it at once, and any state change under the flag hides it as well. That last one also helps subclasses, since `noMoreData` is protected and could be assigned without going through the setter.

The same rule exposes a gap in `onFinish`. It writes "加载完成" or "加载失败" without looking at the flag. If a caller sets the flag during the last page and then reports success, the hint goes from "没有更多了" to "加载完成", and back to "没有更多了" on the next state change. With the new lines it stays on "没有更多了" throughout. The flag wins over a failure too, which matches how `onStateChanged` already treats it; a caller that reports both is contradicting itself, and today the failure text is overwritten at the next state change anyway.

One corner remains. If the flag is set and then cleared during the same load, the ring has been hidden and does not return until the next pull or load. Bringing it back would need a separate record of whether a load is running, for a sequence that I think is very unlikely, because the flag is normally cleared when the list is refreshed. The hint in that case is "加载更多", exactly as now.

I considered moving the whole hint choice into one method that derives the text from the state. `onFinish` depends on the `success` argument, which is not part of the state, so such a method would need extra stored fields just to repeat what the callback already has. Two small helpers for showing and hiding the ring remove the repetition that matters here, and the no-more-data text becomes a constant since three places now use it. In `onStateChanged` the flag is handled first with an early return, so the switch needs no enclosing condition. The states it lists and the texts it writes stay the same.

On a layout level, the ring goes from `GONE` to visible at the start of the pull instead of at the start of the load, so the hint shifts sideways earlier. This is better than before, because the text no longer jumps at the moment the load begins. Setting the same visibility again on each movement costs nothing notable, so I do not guard it.

Tests should call the callbacks directly. After `PullUpToLoad`, a move at 0.5 should give a visible ring at 47, and a move at 1.3 should give 94. A move after `Loading` must not change the value, and `None` after an abandoned pull must leave the ring `GONE`. With the flag set, moves and `onStartAnimator` must not show the ring, and `onFinish` must keep "没有更多了" for either value of `success` while still returning 500. Without the flag, the finish texts should be the ones used today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout. The layout calls its RefreshFooter
- * callbacks, which swap the hint text and show a spinning CircleProgress while loading. It
- * inflates the same layout resource as the header, with the progress view hidden until loading
- * starts. onInitialized must run before onStartAnimator, because it creates the rotation that
- * onStartAnimator plays. The noMoreData flag, set through setNoMoreData, overrides every state
- * text with the no-more-data message.
+ * callbacks, which swap the hint text and drive a CircleProgress: it fills up with the length of
+ * the pull and spins while loading. It inflates the same layout resource as the header, with the
+ * progress view hidden until a pull or a load starts. onInitialized must run before
+ * onStartAnimator, because it creates the rotation that onStartAnimator plays. The noMoreData
+ * flag, set through setNoMoreData, overrides every state and finish text with the no-more-data
+ * message and keeps the progress view hidden.
  */
 package com.ts.zys.views.refresh;
 
@@ -28,12 +29,24 @@
 import com.ts.zys.R;
 
 public class SmartLoadMoreFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * Progress of a full ring, reached at the end of a pull and kept while loading. The header
+     * uses the same cap.
+     */
+    private static final int MAX_PROGRESS = 94;
+    private static final String HINT_NO_MORE_DATA = "没有更多了";
+
     private TextView hintView;
     private CircleProgress progressView;
     private Animation rotateAnimation;
     /**
-     * While this is true, state changes keep showing the no-more-data hint instead of the load
-     * prompts.
+     * True only between the start of a pull and its release. Movement reported at any other time,
+     * such as during a load, must not touch the ring.
+     */
+    private boolean pulling = false;
+    /**
+     * While this is true, the footer keeps showing the no-more-data hint instead of the load
+     * prompts and results, and the ring stays hidden.
      */
     protected boolean noMoreData = false;
 
@@ -58,8 +71,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_smart_refresh_head_footer, this);
         hintView = (TextView) v.findViewById(R.id.layout_smart_refresh_hint);
         progressView = (CircleProgress) v.findViewById(R.id.layout_smart_refresh_circle_progress);
-        // The progress view stays hidden until onStartAnimator shows it, and onFinish hides it
-        // again.
+        // The progress view stays hidden until a pull or a load shows it. It is hidden again when
+        // the load finishes or the pull is abandoned.
         progressView.setVisibility(GONE);
     }
 
@@ -83,14 +96,16 @@
         rotateAnimation.setDuration(600);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // The progress is fixed at 94 because the footer has no drag progress; the header instead
-        // tracks the drag percent up to the same cap.
-        progressView.setMainProgress(94);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!pulling || noMoreData) {
+            return;
+        }
+        // percent goes above 1 when the footer is pulled further than its own height.
+        float filled = Math.max(0f, Math.min(percent, 1f));
+        showProgress((int) (filled * MAX_PROGRESS));
     }
 
     @Override
@@ -100,43 +115,65 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        progressView.setVisibility(VISIBLE);
+        if (noMoreData) {
+            return;
+        }
+        // The pull may have left the ring partly filled, and a load can start without any pull.
+        showProgress(MAX_PROGRESS);
         progressView.startAnimation(rotateAnimation);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
+        if (noMoreData) {
+            hintView.setText(HINT_NO_MORE_DATA);
+        } else if (success) {
             hintView.setText("加载完成");
         } else {
             hintView.setText("加载失败");
         }
+        hideProgress();
+        return 500;//延迟500毫秒之后再弹回
+    }
+
+    private void showProgress(int progress) {
+        progressView.setMainProgress(progress);
+        progressView.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
         // clearAnimation stops the endless rotation started in onStartAnimator.
         progressView.clearAnimation();
         progressView.setVisibility(GONE);
-        return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        pulling = newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad;
+        if (noMoreData) {
+            hintView.setText(HINT_NO_MORE_DATA);
+            hideProgress();
+            return;
+        }
         // States not listed in the switch leave the current text in place.
-        if (!noMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    hintView.setText("加载更多");
-                    break;
-
-                case Loading:
-                    hintView.setText("正在加载");
-                    break;
-
-                case ReleaseToLoad:
-                    hintView.setText("松开加载更多");
-                    break;
-            }
-        } else {
-            hintView.setText("没有更多了");
+        switch (newState) {
+            case None:
+                // An abandoned pull never reaches onFinish, so its ring is hidden here.
+                hideProgress();
+                hintView.setText("加载更多");
+                break;
+
+            case PullUpToLoad:
+                hintView.setText("加载更多");
+                break;
+
+            case Loading:
+                hintView.setText("正在加载");
+                break;
+
+            case ReleaseToLoad:
+                hintView.setText("松开加载更多");
+                break;
         }
     }
 
@@ -147,7 +184,8 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                hintView.setText("没有更多了");
+                hintView.setText(HINT_NO_MORE_DATA);
+                hideProgress();
             } else {
                 hintView.setText("加载更多");
             }
